The terms form binding only hands out raw views, so every screen that uses it has to keep the message, the terms box and the submit button consistent by hand. In the shipping method step the button's clickable and enabled flags are set separately, and nothing ties the button to whether the terms box is checked. The form can end up clickable while disabled, or submittable with the terms unconfirmed. The binding should switch the form between its "no methods" and "methods available" states in one call. It should also keep the submit button usable only when the form can actually be submitted.

Today this abstract binding is a bag of views. It exposes six views under their original names (button, editText, textView, textView9, layoutView, termsFormContainer) and under descriptive aliases: submitButton, nameField, messageText, termsCheckBox, scrollView and formContainer. It also carries a FormViewModel with an abstract setter and a getter. No method touches the views, so whoever holds the binding decides, one property at a time, what the form looks like.

The shipping method fragment shows what that costs. It sets termsCheckBox visibility to VISIBLE in one place and GONE in another, and messageText visibility to VISIBLE or GONE. It sets submitButton.isClickable to false in one place, isEnabled to false in another and isClickable back to true in a third. Enabled and clickable are never set as a pair, so the button can end up clickable while disabled, or enabled while not clickable, depending on which path ran last. Nothing here links the button to the terms box either. Once methods are shown, the user can probably submit whether or not the GDPR box is checked. The form's state is spread over four independent flags with no single owner.

The form has exactly two shapes. Either no shipping method is offered, with the message visible and nothing to submit, or methods are offered and the user may submit, possibly only after confirming the terms. I want the binding to own that. It will get one call that shows the no-methods state and one that shows the methods state, taking a flag for whether the terms must be confirmed. It will also get a query for whether the form can be submitted, and it will keep submitButton's enabled and clickable flags equal to that answer.

I put this on the binding rather than on FormViewModel or the fragment. Every view involved already lives here under a descriptive name, and the rule belongs to the form, not to shipping. Any later step that reuses this layout gets the same behaviour. A data-binding expression in the layout is the other route, but it would need bindable state on the view model that does not exist yet. It would also leave the fragment's existing direct view calls fighting with it.

The state is two private booleans, methodsAvailable and termsRequired. canSubmit returns methodsAvailable && (!termsRequired || termsCheckBox.isChecked()). A private refreshSubmitButton computes that once and passes the same value to setEnabled and setClickable, so the two flags cannot drift apart. showNoMethods clears both booleans, makes messageText VISIBLE, hides termsCheckBox and refreshes. showMethods(requireTerms) sets methodsAvailable to true, stores the flag, hides messageText, shows termsCheckBox only when terms are required, installs the checkbox listener and refreshes.

The checkbox listener is a final field holding an anonymous CompoundButton.OnCheckedChangeListener that just calls refreshSubmitButton. That needs a new import of android.widget.CompoundButton. I use an anonymous class rather than a lambda to stay with the file's plain Java and avoid depending on the language level. The field initialiser runs after the super constructor and before the rest of the constructor body. The listener only reads termsCheckBox and submitButton when it fires, long after construction, so the order is safe.

Some edge cases matter. The listener goes in only from showMethods, never from the constructor, so a caller that never uses the new calls sees exactly today's behaviour. The constructor does not change the initial visibility or enablement of any view. showMethods replaces any OnCheckedChangeListener a caller put on termsCheckBox. The fragment probably does not set one today, since its selection callback belongs to the method buttons in the container, but that still has to be checked before the fragment switches over. showNoMethods leaves the listener in place. If the box is toggled while no methods are shown, the refresh still yields false because methodsAvailable is false, so it does no harm. When terms are not required the listener is installed anyway, and canSubmit ignores the box.

Two examples make it concrete. Take showMethods(true) with the box unchecked: canSubmit is true && (false || false), which is false, so submitButton is disabled and not clickable. When the user checks the box, the listener fires, canSubmit becomes true && (false || true), which is true, and the button turns enabled and clickable together. Unchecking reverses it. Now take showMethods(false) followed by showNoMethods(). The first gives true && (true || …), which is true, so the button is on. The second gives false, so it turns off, messageText shows and termsCheckBox is hidden. Under the present lines none of this happens. Each call site has to set each flag itself, and checking the box changes nothing about the button.

Nothing existing is renamed or removed. The aliases, the original names, setViewModel and getViewModel keep their meaning, and getViewModel still returns the viewModel field. Every current use of termsCheckBox, submitButton, messageText, formContainer, nameField and scrollView compiles and behaves as before. The subclass that implements setViewModel is untouched, because the new methods are concrete and the new state is private. I extend the class header comment and the comment above the aliases to mention the state calls, so neither describes the class as only exposing views.

A test on an inflated binding should pin down several things. After showMethods(true) with the box unchecked, submitButton must be neither enabled nor clickable and termsCheckBox visible. Checking the box must enable the button and make it clickable, and unchecking must disable it again. After showMethods(false), the button must be on and termsCheckBox GONE. After showNoMethods(), messageText must be VISIBLE, termsCheckBox GONE, canSubmit false and the button off, even if the box is then toggled. A fresh binding with no state call must leave every view as inflated.

@@ -1,13 +1,15 @@
 /*
  * Exposes a form's checkbox, button, message text, edit field, scroll view and container under
  * both original and descriptive names. It also carries a FormViewModel with an abstract setter and
- * a getter.
+ * a getter. It can switch the form between its no-methods and methods-available states and keeps
+ * the submit button enabled and clickable only while the form can be submitted.
  */
 package fenlazo.cloud.mobikul.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,8 +28,23 @@
 
   protected FormViewModel viewModel;
 
+  // Whether showMethods was the last state call; the submit button stays off until it was.
+  private boolean methodsAvailable;
+
+  // Whether the shown methods have to be confirmed through termsCheckBox before submitting.
+  private boolean termsRequired;
+
+  private final CompoundButton.OnCheckedChangeListener termsListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          refreshSubmitButton();
+        }
+      };
+
   // The shipping method step's names: GDPR box, continue button, "no methods" message, the
-  // methods' container, the comment field and the scroll view.
+  // methods' container, the comment field and the scroll view. showNoMethods and showMethods set
+  // the visibility of messageText and termsCheckBox and the state of submitButton together.
   public final CheckBox termsCheckBox;
   public final Button submitButton;
   public final TextView messageText;
@@ -78,6 +95,32 @@
     this.scrollView = layoutView;
   }
 
+  /**
+   * Shows the form for when no shipping method is offered: messageText becomes visible,
+   * termsCheckBox is hidden, and submitButton is neither enabled nor clickable.
+   */
+  public void showNoMethods() {
+    methodsAvailable = false;
+    termsRequired = false;
+    messageText.setVisibility(View.VISIBLE);
+    termsCheckBox.setVisibility(View.GONE);
+    refreshSubmitButton();
+  }
+
+  /**
+   * Shows the form for when shipping methods are offered: messageText is hidden and termsCheckBox
+   * is shown only if requireTerms is true. submitButton is enabled right away when no terms are
+   * required, and otherwise only while termsCheckBox is checked.
+   */
+  public void showMethods(boolean requireTerms) {
+    methodsAvailable = true;
+    termsRequired = requireTerms;
+    messageText.setVisibility(View.GONE);
+    termsCheckBox.setVisibility(requireTerms ? View.VISIBLE : View.GONE);
+    termsCheckBox.setOnCheckedChangeListener(termsListener);
+    refreshSubmitButton();
+  }
+
   public abstract void setViewModel(@Nullable FormViewModel viewModel);
 
   /**
@@ -87,4 +130,17 @@
   public FormViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns true when methods are shown and, if terms are required, termsCheckBox is checked.
+   */
+  public boolean canSubmit() {
+    return methodsAvailable && (!termsRequired || termsCheckBox.isChecked());
+  }
+
+  private void refreshSubmitButton() {
+    boolean enabled = canSubmit();
+    submitButton.setEnabled(enabled);
+    submitButton.setClickable(enabled);
+  }
 }
